The top bar always shows the latency-test button whenever there are items in the list. A screen that places this action row in a context where a latency test makes no sense has no way to hide the button except by passing an empty list, which misrepresents the data. I want callers to be able to turn the latency-test button off on their own, while the refresh button stays as it is. Existing callers that do not ask for this must keep the current behaviour and get the button whenever the list is non-empty.

Today the action row decides on the latency-test button from one fact only: `this.items.isEmpty()`. If the list has anything in it, a replace group with key 1044576949 opens, a `ResetStateAction` with code 4 is remembered against the view model, and `IconButtons.iconButton` is emitted with the test-latency icon. The refresh button after it is unconditional. The class holds only the three constructor values, so there is no input a caller can use to say "I have items, but do not offer a latency test here".

The only workaround a caller has is to hand in an empty list. That couples what the row displays to the contents of the data, and it would break if the row ever used `items` for anything else, such as a count or a tooltip. What is missing is a plain switch that sits next to the data rather than replacing it.

I plan to add a `showLatencyTest` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature, `(ArrayList, VpnViewModel, MutableState2)`, and delegates with `true`. The app context builds this lambda with three arguments, `new TopBarActions(list, vm, refreshing)`, so that call still compiles and still shows the button for a non-empty list. The visibility test moves into a small private helper, `shouldShowLatencyTest()`, which returns `this.showLatencyTest && !this.items.isEmpty()`. `invoke` calls the helper instead of checking the list inline.

I considered other routes. One is to make the field a `State` like `menuExpanded`, so the button can be toggled without building a new lambda. That would force every caller to allocate a state object for a value that is fixed per screen. It would also change the meaning of the constructor parameters more than this need justifies. Another is to hide the button whenever `menuExpanded` is true. That silently changes behaviour for the existing caller, and I cannot be sure what that flag means in every screen. A constant boolean set at construction is the smallest option that fits how the class is already built. All its inputs are final fields captured at construction.

Composer slots need care. The latency block sits inside the outer replace group 1044575039, which opens and closes whether or not the inner block runs. The existing comment says so for the empty-list case. Turning the switch off takes exactly the same path as an empty list: the inner group, its remembered handler and the button are skipped, and the outer group still ends before the refresh group starts. The refresh button's remembered `ResetStateAction` with code 5 keeps a stable position either way. I only need to extend that comment so it names both reasons for skipping. The class header comment also says the button appears "only when items is non-empty", which stops being the whole truth, so I will reword it to mention the switch and the default.

Some edge cases. With the switch off and an empty list, nothing changes: no latency button, as before. With the switch on, the result is the same as today in every case. If a caller builds one instance with the switch on and a later one with it off, the inner group simply stops being emitted. The remembered value inside it is dropped the same way it already is when the list empties. The wrapping `composableLambda` with key 826832889 probably updates its block on recomposition, but that still has to be checked if a screen ever flips the switch at runtime.

Two examples. Take items holding two servers and the three-argument constructor. Today `!items.isEmpty()` is true, so two buttons are emitted: test latency, then refresh. Afterwards `shouldShowLatencyTest()` returns `true && true`, so the output is again both buttons, with the refresh flag still `!menuExpanded`. Now take the same two items with the four-argument constructor and `false`. There is no way to express that today. Afterwards the helper returns `false && true`, which is false, so only the refresh button is emitted, and its handler is still remembered in group 1044590550.

The `skipToGroupEnd` path is not affected. When `(changed & 17) == 16` and the composer is skipping, the whole body is bypassed no matter what the switch says. That matches how `items` is treated today, because neither is reported through the changed bits.

A test should pin down three cases with a fake or recording composer. First, the three-argument constructor with a non-empty list emits both icon buttons. Second, the four-argument constructor with `false` and a non-empty list emits only the refresh button, while still opening and closing the outer group. Third, an empty list emits only the refresh button whatever the switch says. It is also worth asserting that the refresh handler is the same object across two compositions with the switch off, which shows the slot layout did not shift.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for the top bar's action row, emitting up to two icon buttons. A latency-test
- * button appears only when items is non-empty, and a refresh button is always emitted, with its
+ * button appears only when showLatencyTest is set and items is non-empty; the three-argument
+ * constructor leaves showLatencyTest enabled, so such callers keep the button whenever there are
+ * items. A refresh button is always emitted, with its
  * boolean flag set to the opposite of menuExpanded. Both click handlers are ResetStateAction
  * objects with codes 4 and 5. They are remembered across recompositions and rebuilt only when the
  * view model instance changes.
@@ -24,11 +26,18 @@
     public final List items;
     public final VpnViewModel viewModel;
     public final State menuExpanded;
+    // When false, the latency-test button is never emitted, even if items is non-empty.
+    public final boolean showLatencyTest;
 
     public TopBarActions(ArrayList items, VpnViewModel viewModel, MutableState2 menuExpanded) {
+        this(items, viewModel, menuExpanded, true);
+    }
+
+    public TopBarActions(ArrayList items, VpnViewModel viewModel, MutableState2 menuExpanded, boolean showLatencyTest) {
         this.items = items;
         this.viewModel = viewModel;
         this.menuExpanded = menuExpanded;
+        this.showLatencyTest = showLatencyTest;
     }
 
     @Override
@@ -43,9 +52,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1044575039);
-            // An empty item list skips the latency button, but the surrounding group still opens
-            // and closes, so the slot layout is the same either way.
-            if (!this.items.isEmpty()) {
+            // An empty item list or a disabled showLatencyTest skips the latency button, but the
+            // surrounding group still opens and closes, so the slot layout is the same either way.
+            if (shouldShowLatencyTest()) {
                 composer.startReplaceGroup(1044576949);
                 boolean viewModelChanged = composer.changedInstance(this.viewModel);
                 Object remembered = composer.rememberedValue();
@@ -76,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The latency-test button is offered only when the caller allows it and there is at least one
+     * item to test; the refresh button does not depend on this.
+     */
+    private boolean shouldShowLatencyTest() {
+        return this.showLatencyTest && !this.items.isEmpty();
+    }
 }
